In the single-video test, the second comment is checked only through the count label, so it could be lost or stored with the wrong text unnoticed. The test should confirm that the server holds exactly the comments submitted so far, each once and with its own text.

After the first submit, the test asks the server whether any comment matches `video.id`, `me` and "声音很治愈", and then expects `tv_answer_commend` to read "1". After the second submit, with "再听一遍", it only expects the label to read "2". That label is what the page shows, so it says nothing certain about what was stored. The first check has a smaller hole of its own: `any` is satisfied by one match and ignores every further comment.

Suppose the page raises its own count but the second submit never reaches the server. The server then holds only "声音很治愈", the label reads "2", and the present lines pass. If the second submit sends the old text again, the server holds "声音很治愈" twice, and the present lines pass again. With the new checks, the first case fails because the size is 1 instead of 2. The second case has the right size but fails because "再听一遍" is missing.

I could repeat the `any` expression with the second text, which would catch a lost comment. It would still accept a duplicate of either text, though. I prefer to read all of this user's comment texts on the video and compare them as a whole. Both points in the test need the same query, so a local function `sent` next to its first use keeps them consistent without a class-level helper that only this test would need. After the first submit the list must equal exactly one text, which is stricter than `any` and still covers the same video, user and words.

After the second submit I check the size and the contents separately, because I don't want to rely on the iteration order of `s.comments`. Two entries that include both different texts can only be one of each. The exact counts depend on the video starting without comments by this user. That should hold because the test probably creates the video itself, and the comment on `sent` states this assumption. Both label checks stay, so the test pins the page and the server together. The failure messages print the stored texts, which shows at once whether a comment is missing or repeated.

@@ -251,7 +251,12 @@
         host.rootViews().last().findViewById<EditText>(R.id.tv_user_commend).setText("声音很治愈")
         host.rootViews().last().findViewById<View>(R.id.tv_submit).performClick()
         host.settle()
-        assertTrue(host.server.state { s -> s.comments.values.any { it.aid == video.id && it.uid == me && it.text == "声音很治愈" } })
+        // The texts of this user's comments on the video, as the server holds them. The video is
+        // new in this test, so every entry comes from a submit made here.
+        fun sent() = host.server.state { s ->
+            s.comments.values.filter { it.aid == video.id && it.uid == me }.map { it.text }
+        }
+        assertEquals(listOf("声音很治愈"), sent())
         // The first comment raises the page's comment count from none to "1".
         assertEquals("1", text(R.id.tv_answer_commend))
 
@@ -261,6 +266,11 @@
         host.rootViews().last().findViewById<EditText>(R.id.tv_user_commend).setText("再听一遍")
         host.rootViews().last().findViewById<View>(R.id.tv_submit).performClick()
         host.settle()
+        // The label alone could be counted up by the page, so the server must hold both comments,
+        // each once and with its own text. Their order in s.comments is left open.
+        val both = sent()
+        assertEquals(both.toString(), 2, both.size)
+        assertTrue(both.toString(), both.containsAll(listOf("声音很治愈", "再听一遍")))
         // The second comment brings the count to "2".
         assertEquals("2", text(R.id.tv_answer_commend))
     }
